The check reply model gives callers a list of results and leaves all work on them to the caller. A screen that shows recommended alternative domains has to walk every result, step around results without recommendations (these are null and throw when iterated), merge entries that repeat across suffixes, and sort by a bid price held as text, where "1,200" sorts before "300". The model should answer these questions itself. It should look up the result for a given domain, list every recommendation once, filter them by transaction type and order them by their real price.

The model maps a check reply whose "Data" is an array. Each DataBean holds a DomainName, a message bound from "Msg", an int Status and a RecommonData list of Recommon entries. Each Recommon carries an AuditListId, a DomainName, a TransType and TransTypeCn pair, a BidPrice string and a few display fields. Apart from the getters and setters, the only behaviour is the toString chain. Anyone who wants to use the reply as data has to rebuild the same loops every time.

Callers get the reply from the checkNew call. When the code is 10000 they take getData() and hand the list of DataBeans to a list adapter. Anything more, such as showing the recommendations or picking the result for the name the user typed, has to be done by hand on that list. Four points make that awkward, and all four come from this model.

First, RecommonData is null whenever an element has no "RecommonData" key. The field comment says so: iterating getRecommonData() then throws a NullPointerException. Second, one query checks a name under several suffixes, so the same recommended domain can plausibly appear under more than one DataBean. Flattening naively shows it twice. Third, BidPrice is a String, so sorting by it compares characters, not amounts. Fourth, finding the result for one domain means comparing DomainName strings, and case and stray blanks easily break that.

I want the model to own these operations, because they depend only on its own fields and meanings. I will not change getRecommonData to return an empty list. Code that passes DataBeans around may check for null today, and the task is to add capability without changing what existing getters return. I will add a hasRecommons() check on DataBean instead, and I will extend the field comment so it mentions the check while keeping the warning, which stays true.

On DataBean I also add matchesDomain(String). It compares DomainName with the argument after trimming both and ignoring case, and it returns false when either side is null. On the outer class, findResult(String) walks Data, skips null elements and returns the first bean that matches. It returns null when nothing matches, when Data is null or when the argument is null. Returning null rather than throwing fits the rest of the model, where absent data is simply null.

The larger piece is getAllRecommons(). It flattens the Recommon entries of every DataBean in reply order, skipping beans without recommendations and null entries, and it keeps each entry only once. To decide what counts as the same entry I give Recommon a package-level uniqueKey(). It prefers AuditListId when that is non-blank, because that looks like the server's own identifier. Otherwise it falls back to the lower-cased DomainName (using Locale.ROOT, so the device locale does not affect it). Otherwise it returns null. The two kinds of key get different prefixes, so an id that happens to look like a domain name cannot collide with one. Entries with no key at all are never merged, because merging them would drop data on a guess. The method always returns a new list, never null, and the first occurrence wins, so order follows the reply.

I considered a LinkedHashMap keyed by uniqueKey. A null key would then fold every unidentifiable entry into one. A plain ArrayList plus a HashSet of seen keys keeps the order and handles that case cleanly.

For the price I add getBidPriceValue() on Recommon, which returns a BigDecimal. It trims the text, drops grouping commas and parses what is left. It returns null for a null, blank or unparsable price rather than throwing, because a single odd value from the server should not break a whole list. I chose BigDecimal over double so that prices like "0.1" keep their exact value and compare exactly. On top of that sits a static comparator, BY_BID_PRICE. It orders ascending and places unreadable prices after all readable ones, and two unreadable prices compare as equal. getRecommonsByPrice() copies getAllRecommons() and sorts the copy with Collections.sort, which is stable, so unreadable entries and equal prices keep their reply order.

getRecommonsByTransType(int) filters the merged list by the int TransType. I filter on the int and not on TransTypeCn because the int is what code can compare reliably. The field comment already warns that nothing keeps the two consistent, and that remains true, so the comment stays.

One risk is serialisation. A static field inside a Gson model could look like a new JSON key, but Gson excludes static fields by default, so BY_BID_PRICE neither affects parsing nor appears in output. None of the new methods follow the get/set pattern of a bean property backed by a field, and Gson works on fields anyway. The toString methods are untouched, so every string the model prints today stays the same. The existing getters and setters, getData() and the DataBean type that the adapter takes all keep their signatures. I write the comparator as an anonymous class rather than a lambda so the code does not rely on newer language levels on the Android side.

An example: Data holds three elements. The first has DomainName "a.com" and recommends an entry with AuditListId "77", DomainName "b.com" and BidPrice "1,200". The second has DomainName "a.net" and no RecommonData key. A third element has DomainName "a.org" and recommends the same "77" entry plus one with AuditListId "80", DomainName "c.com" and BidPrice "300". Today a caller that loops over getRecommonData() throws on "a.net". One that guards against null collects three entries, with "77" twice. Sorting those by the BidPrice string puts "1,200" before "300" because '1' sorts before '3'.

With the new code, getAllRecommons() returns b.com then c.com, with "77" kept once from the first element. getRecommonsByPrice() returns c.com (300) then b.com (1200), because getBidPriceValue() reads "1,200" as 1200. findResult(" A.NET ") returns the second element, and hasRecommons() on it is false. If a fourth entry had BidPrice "negotiable", its value would be null and it would sort after c.com and b.com.

I also update the class header comment to say the model now offers these queries, because it currently describes toString as the only behaviour beyond data.

Tests should pin down several things. Merging by AuditListId across elements must keep the first occurrence. Merging by DomainName ignoring case must apply when AuditListId is blank, and entries with neither key must all be kept. Data being null and a missing RecommonData key must both yield an empty list. Prices with commas and blanks must parse, invalid prices must sort last in stable order, the TransType filter must work, and findResult must ignore case and blanks and return null for unknown names or a null list. A further test should check that the toString output for a sample reply is unchanged and that Gson serialisation emits no field for the comparator.

@@ -3,7 +3,9 @@
  * DataBean with a DomainName, a "Msg" text, an int Status and a RecommonData array of Recommon
  * entries. Each level overrides toString. The outer one prints its list, the list calls each
  * DataBean's toString, and each DataBean prints its Recommon list, so one call renders the whole
- * tree.
+ * tree. Beyond plain data, the model answers the questions callers ask of a reply: the result for
+ * one domain, every recommendation once, recommendations of one transaction type, and
+ * recommendations ordered by bid price.
  */
 package cn.raldefen.manage.rework.domain.models;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DomainCheckNew extends DomainBaseEntity {
     /**
@@ -37,6 +46,73 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the element whose DomainName equals domainName, ignoring case and surrounding
+     * blanks, or null when there is none, when Data is null or when domainName is null.
+     */
+    public DataBean findResult(String domainName) {
+        if (Data == null || domainName == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesDomain(domainName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Recommon entries of every element into one new list, in reply order. An entry
+     * that repeats an earlier one (same AuditListId, or same DomainName when AuditListId is blank)
+     * is kept only once; entries with neither are always kept. Never returns null.
+     */
+    public List<DataBean.Recommon> getAllRecommons() {
+        List<DataBean.Recommon> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean bean : Data) {
+            if (bean == null || !bean.hasRecommons()) {
+                continue;
+            }
+            for (DataBean.Recommon recommon : bean.getRecommonData()) {
+                if (recommon == null) {
+                    continue;
+                }
+                String key = recommon.uniqueKey();
+                if (key == null || seen.add(key)) {
+                    result.add(recommon);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of getAllRecommons whose TransType equals transType, in the same order.
+     */
+    public List<DataBean.Recommon> getRecommonsByTransType(int transType) {
+        List<DataBean.Recommon> result = new ArrayList<>();
+        for (DataBean.Recommon recommon : getAllRecommons()) {
+            if (recommon.getTransType() == transType) {
+                result.add(recommon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of getAllRecommons ordered by Recommon.BY_BID_PRICE, cheapest first and
+     * unreadable prices last. The sort is stable, so ties keep reply order.
+     */
+    public List<DataBean.Recommon> getRecommonsByPrice() {
+        List<DataBean.Recommon> result = getAllRecommons();
+        Collections.sort(result, DataBean.Recommon.BY_BID_PRICE);
+        return result;
     }
 
     public static class DataBean {
@@ -64,7 +140,7 @@
         private int Status;
         /**
          * Null when the element has no "RecommonData" key, so iterating the result of
-         * getRecommonData then throws NullPointerException.
+         * getRecommonData then throws NullPointerException. Use hasRecommons to check first.
          */
         private List<Recommon> RecommonData;
 
@@ -100,7 +176,44 @@
             this.RecommonData = RecommonData;
         }
 
+        /**
+         * True when RecommonData holds at least one entry; safe when the key was absent.
+         */
+        public boolean hasRecommons() {
+            return RecommonData != null && !RecommonData.isEmpty();
+        }
+
+        /**
+         * True when DomainName equals domainName, ignoring case and surrounding blanks. False
+         * when either is null.
+         */
+        public boolean matchesDomain(String domainName) {
+            if (DomainName == null || domainName == null) {
+                return false;
+            }
+            return DomainName.trim().equalsIgnoreCase(domainName.trim());
+        }
+
         public static class Recommon {
+            /**
+             * Orders by getBidPriceValue ascending. Entries whose price cannot be read come after
+             * all others and compare equal among themselves. Static, so Gson ignores it.
+             */
+            public static final Comparator<Recommon> BY_BID_PRICE = new Comparator<Recommon>() {
+                @Override
+                public int compare(Recommon left, Recommon right) {
+                    BigDecimal a = left.getBidPriceValue();
+                    BigDecimal b = right.getBidPriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
             /**
              * Every field is wrapped in single quotes, including the ints TransType and PackNum,
              * so TransType 2 prints as TransType='2'.
@@ -181,6 +294,25 @@
                 this.BidPrice = BidPrice;
             }
 
+            /**
+             * BidPrice read as a number, with grouping commas and surrounding blanks dropped, so
+             * "1,200" gives 1200. Returns null when BidPrice is null, blank or not a number.
+             */
+            public BigDecimal getBidPriceValue() {
+                if (BidPrice == null) {
+                    return null;
+                }
+                String plain = BidPrice.trim().replace(",", "");
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescripe() {
                 return Descripe;
             }
@@ -220,6 +352,20 @@
             public void setCode(String Code) {
                 this.Code = Code;
             }
+
+            /**
+             * Identity used when merging lists: AuditListId when not blank, otherwise DomainName
+             * lower-cased, otherwise null. The prefixes keep the two kinds from colliding.
+             */
+            String uniqueKey() {
+                if (AuditListId != null && !AuditListId.trim().isEmpty()) {
+                    return "id:" + AuditListId.trim();
+                }
+                if (DomainName != null && !DomainName.trim().isEmpty()) {
+                    return "name:" + DomainName.trim().toLowerCase(Locale.ROOT);
+                }
+                return null;
+            }
         }
     }
 }
